Opening the edit screen for a game whose stored player counts are incomplete or malformed crashes it while the form is being filled. For example, a game with a maximum but no minimum crashes. The screen should still open in that case. A missing or unreadable minimum should show as 1, and a missing or unreadable maximum as no limit, so the user can correct the values and save.

When a loaded game is shown, populateFields treats its player counts as strings and passes them straight to Integer.parseInt in several places. The minimum branch checks getMin_players() for null, but only around its own parse. The maximum branch then parses getMin_players() again to decide whether the max minus button is visible, and that parse has no null check. A game with max "10" and no min therefore reaches Integer.parseInt(null) and throws NumberFormatException on the main thread. A value that is not a number at all, such as "abc" for the minimum, fails in the same way one line after it is displayed.

That second case has a further problem. Even if the parse were skipped, the raw string would stay on screen, and every counter handler starts by parsing binding.minPlayers. The bad text would only move the crash to the first tap. So guarding the one unchecked parse is not enough. The form has to show a number it can read back.

I will parse each count once, at the top of the game branch, through a small static helper that returns a fallback when the value is null or does not parse. The fallback is 1 for the minimum, matching what the existing null branch already shows, and 0 for the maximum, which the existing "> 0" test already treats as no limit. I considered wrapping the existing parses in a try/catch, but spreading recovery over four call sites is harder to read. It would also still leave the raw text on screen. Then both counters are written with String.format(Locale.ENGLISH, "%d", …), the same way the increment and decrement handlers write them. The visibility test compares the two parsed ints. Negative or zero maxima keep falling into the no-limit branch, exactly as before. I trim before parsing so stray whitespace from stored data is not treated as garbage.

Some examples. Min null and max "10" currently throws while filling the form. With the change it shows min 1, minus disabled, max 10 and the max minus button visible. Min "abc" and max null currently shows "abc" and then throws on the min parse. With the change it shows 1 and no limit. Well-formed values such as min "3" and max "5" give the same display as today. A leading-zero string like "05" would now show as 5.

One thing a caller could notice is on save. saveGame compares the displayed text with the stored strings, so a corrected malformed minimum is now sent as "1" in the update. I think that is the right outcome, because the form shows 1. A missing minimum was already displayed and sent as "1" before, so that case does not change. A test should pin down the null-min-with-max and non-numeric-min cases not crashing and showing 1, and a non-positive or unparseable max showing the no-limit text.

@@ -285,6 +285,16 @@
         return new LocalTime(h, m);
     }
 
+    // Reads a stored player count, returning the fallback when it is missing or not a whole number.
+    private static int parsePlayerCount(final String value, final int fallback) {
+        if (value == null) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
     /**
      * Runs after loading and again after each map picker result. Every run rewrites the player
@@ -297,25 +307,23 @@
             // populate ui with game values
             if(game.getName() != null && game.getName().length() > 0) binding.gameName.setText(game.getName());
 
-            if (game.getMin_players() != null) {
-                // The player counts are held as strings. The minus button stays enabled only for
-                // counts above 1.
-                binding.minPlayers.setText(game.getMin_players());
-                binding.minPlayersMinus.setEnabled(Integer.parseInt(game.getMin_players()) > 1);
-            }
-            else {
-                binding.minPlayers.setText("1");
-                binding.minPlayersMinus.setEnabled(false);
-            }
-
-            // A null or zero max means no limit. The max minus button is shown only when max is at
-            // least min.
-            if(game.getMax_players() != null && Integer.parseInt(game.getMax_players()) > 0) {
-                binding.maxPlayers.setText(game.getMax_players());
+            // The player counts are held as strings. A missing or malformed min shows as 1, and
+            // the counters always show the parsed number so the click handlers can read it back.
+            final int minPlayers = parsePlayerCount(game.getMin_players(), 1);
+            final int maxPlayers = parsePlayerCount(game.getMax_players(), 0);
+
+            // The minus button stays enabled only for counts above 1.
+            binding.minPlayers.setText(String.format(Locale.ENGLISH, "%d", minPlayers));
+            binding.minPlayersMinus.setEnabled(minPlayers > 1);
+
+            // A missing, malformed, zero or negative max means no limit. The max minus button is
+            // shown only when max is at least min.
+            if(maxPlayers > 0) {
+                binding.maxPlayers.setText(String.format(Locale.ENGLISH, "%d", maxPlayers));
                 binding.maxPlayers.setTextColor(com.google.android.material.color.MaterialColors.getColor(this, R.attr.primaryTextColor, null));
                 binding.maxPlayersLabel.setTextColor(com.google.android.material.color.MaterialColors.getColor(this, R.attr.primaryTextColor, null));
 
-                if(Integer.parseInt(game.getMax_players()) >= Integer.parseInt(game.getMin_players())) {
+                if(maxPlayers >= minPlayers) {
                     binding.maxPlayersMinus.setVisibility(View.VISIBLE);
                 }
                 else {
